The message button in `RelationActionsBar` is harder to follow than it should be. `getMessageButtonText` repeats the same `isFemale` check for every relation state that has a label, so one swapped branch would go unnoticed. The choice between the labelled and the icon-only button relies on what a scope function returns, and it takes a comment to explain that.

Make the gender choice in one place and make the two button forms a plain either/or. Every relation state and gender flag must still give the same label or no label, and taps must still report the same action.

`getMessageButtonText` maps a relation state and a gender flag to a label. Four states have one, and each of them carries its own `if (isFemale)` with a `_gm_` resource in the first branch and a `_gf_` resource in the second. The rule that `isFemale` selects `_gm_` is therefore written four times. The function then keeps a nullable `textRes` and tests it again at the end, only to decide whether `stringResource` should run.

The cost is in reading and in later changes. To be sure that the flag is treated alike everywhere, I have to compare four blocks whose resource names differ by a few characters. If one block had its branches reversed, it would still compile and would show the wrong variant for a single state. A fifth labelled state would mean copying the conditional once more.

The call site has a related awkwardness. It uses `messageText?.let { ... } ?: run { ... }`, where the fallback is evaluated whenever the left side is null, not only when `messageText` is null. It behaves correctly because the lambda ends in a `PrimaryButton` call, which gives `Unit`, and the comment has to say so. If somebody later ended that lambda with an expression that can be null, both message buttons could be drawn for the same state. An ordinary `if (messageText != null)` with an `else` rules that out by its structure, and the non-null check lets the value be passed straight to `text`.

For the label I let the `when` describe only which two resources belong to a state, as a pair in the order `_gm_`, `_gf_`. The pair is destructured into `gmRes` and `gfRes`, and a single expression after the `when` applies `isFemale`. I considered two separate `when` blocks, one per gender, but that would repeat the list of states instead of the flag check. Building the resource name from a string would be shorter still, but it would give up the compile-time check on `R.string` and fail only at run time. Pairs keep every resource a direct reference and put both variants next to each other.

States without a label can leave the function from the `else` branch with `return null`. Compose allows an early return from an ordinary composable function such as this one, so no nullable intermediate is needed. The existing guarantee also holds: `stringResource` is reached only when there is a resource to look up. The comment that explained the later null test moves into the one above the `when`, since the test itself is no longer there.

Take `rx_message_tx_interest` with `isFemale` false. Today the second branch of that state's conditional sets `textRes` to the `message_rx_gf_` resource, the null test passes, and its string is returned. With the pair, `gmRes` is the `message_rx_gm_` resource and `gfRes` is the `message_rx_gf_` one, and the final expression picks `gfRes`, so the string is the same. With a null state and `isFemale` true, today `textRes` is null and the function returns null. Afterwards `else` returns null directly, and the call site goes to its `else` branch and draws the icon-only `ActionButton`.

The main risk is putting a pair in the wrong order, because both halves are plain integers and the compiler cannot tell them apart. That is why the comment states the order, and why I copy each pair from the branch order that exists now. The signature of `getMessageButtonText` stays as it is, and both buttons keep their arguments, including the `Message` action and the `state.messageEnabled` flag.

A test should pin down all eight combinations of the four labelled states with `isFemale` true and false, each against its own string resource, because that is where a swapped pair would show. It should also cover null and one unlabelled state, and check that exactly one message button is drawn and that it is the icon-only one. A tap on either form should report `RelationActionsBarAction.Message`. Since the function is private, such a test probably has to go through `RelationActionsBar` itself.

@@ -81,11 +81,10 @@
         }
 
         // Only a non-null label reaches this branch, for example rx_message_tx_message with
-        // isFemale true, which gives a labelled button fixed at 60dp by 60dp. Because let returns
-        // Unit, the run fallback runs only when messageText is null.
-        messageText?.let {
+        // isFemale true, which gives a labelled button fixed at 60dp by 60dp.
+        if (messageText != null) {
             PrimaryButton(
-                text = it,
+                text = messageText,
                 onClick = { onAction(RelationActionsBarAction.Message) },
                 theme = ButtonThemes.relationMutual,
                 isEnabled = state.messageEnabled,
@@ -93,7 +92,7 @@
                 fixedHeight = 60.dp,
                 fixedWidth = 60.dp
             )
-        } ?: run {
+        } else {
             // The same Message action fires here, so callers cannot tell which of the two message
             // buttons was tapped.
             ActionButton(
@@ -144,36 +143,27 @@
 
 @Composable
 private fun getMessageButtonText(state: RelationBaseState?, isFemale: Boolean): String? {
-    // Only the four interest and message combinations get a label, and isFemale picks the _gm_ or
-    // _gf_ variant. For example, rx_message_tx_interest with isFemale false gives message_rx_gf_.
-    // Every other state, including null, gives null.
-    val textRes = when (state) {
-        RelationBaseState.rx_message_tx_message -> if (isFemale) {
-            R.string.feature___profile___relation__action___message_mutual_gm_
-        } else {
-            R.string.feature___profile___relation__action___message_mutual_gf_
-        }
-        RelationBaseState.rx_message_tx_interest -> if (isFemale) {
-            R.string.feature___profile___relation__action___message_rx_gm_
-        } else {
-            R.string.feature___profile___relation__action___message_rx_gf_
-        }
-        RelationBaseState.rx_interest_tx_message -> if (isFemale) {
-            R.string.feature___profile___relation__action___message_tx_gm_
-        } else {
-            R.string.feature___profile___relation__action___message_tx_gf_
-        }
-        RelationBaseState.rx_interest_tx_interest -> if (isFemale) {
-            R.string.feature___profile___relation__action___message_none_gm_
-        } else {
-            R.string.feature___profile___relation__action___message_none_gf_
-        }
-        else -> null
+    // Only the four interest and message combinations get a label. Each pair holds the _gm_ variant
+    // first and the _gf_ variant second, and isFemale picks the _gm_ one. For example,
+    // rx_message_tx_interest with isFemale false gives message_rx_gf_. Every other state, including
+    // null, returns null here and never looks up a string.
+    val (gmRes, gfRes) = when (state) {
+        RelationBaseState.rx_message_tx_message ->
+            R.string.feature___profile___relation__action___message_mutual_gm_ to
+                R.string.feature___profile___relation__action___message_mutual_gf_
+        RelationBaseState.rx_message_tx_interest ->
+            R.string.feature___profile___relation__action___message_rx_gm_ to
+                R.string.feature___profile___relation__action___message_rx_gf_
+        RelationBaseState.rx_interest_tx_message ->
+            R.string.feature___profile___relation__action___message_tx_gm_ to
+                R.string.feature___profile___relation__action___message_tx_gf_
+        RelationBaseState.rx_interest_tx_interest ->
+            R.string.feature___profile___relation__action___message_none_gm_ to
+                R.string.feature___profile___relation__action___message_none_gf_
+        else -> return null
     }
 
-    // stringResource is called only when a resource id exists, so states without a label never
-    // look up a string.
-    return if (textRes == null) null else stringResource(textRes)
+    return stringResource(if (isFemale) gmRes else gfRes)
 }
 
 /**
